The onboarding can be replayed from the settings screen, but it always behaves like a first launch. Pressing Done starts a new home screen on top of the one already open, and the skip button stays hidden. Callers need a way to open the intro as a replay. A replay should show skip, and leaving by Done or skip should simply return to the previous screen. First-launch behaviour stays as it is.

Today onCreate ends with setSkipButtonEnabled(false). onDonePressed then starts ActivityHome and calls finish, guarded by the opened flag so a second press does nothing. That fits the first launch, where ActivityHome opens the intro and Done is the only way forward. The intro is also started from the settings fragment, with a plain Intent whose activity is probably already above a running ActivityHome. In that case Done still creates a fresh ActivityHome on top of the existing one, so the back stack gains a duplicate home. A returning user also has to page through all four slides because skip is off.

I want the caller to decide the mode, so I am adding a public string constant for a boolean intent extra. onCreate reads it into a replay field with getIntent().getBooleanExtra(..., false) and passes that value straight to setSkipButtonEnabled. The default of false means any caller that passes nothing, including the settings fragment as it stands today, gets exactly the current behaviour. Opting in is then a one-line change at that call site. I considered guessing the mode from the OPENED_SECOND_TIME preference instead. But onCreate writes that flag unconditionally before anything else, and it is already true after the first creation even if the user never finished. It cannot tell a replay from an interrupted first run, so an explicit extra is more reliable.

Done and skip now lead to the same exit, so both hooks call one private leaveIntro method. It checks opened, sets it, starts ActivityHome only when replay is false, and always calls finish. Setting opened before the work, rather than after as now, does not change the outcome. The guard still lets only the first press through. The existing comment about the guard describes the old ordering inside onDonePressed, so that comment moves onto the new method and is reworded. The comment above the skip call also becomes wrong and is rewritten. onSkipPressed used to only call super. Calling leaveIntro there is safe for first launches because the skip button is disabled in that mode, so the hook never fires.

Two examples. A first launch with no extra gives replay false and skip disabled. Done starts ActivityHome and finishes, which matches today. A launch with the extra set to true gives replay true and a visible skip button. Pressing skip on slide 2, or Done on slide 4, only finishes, so the user lands back on the settings screen underneath. Under the present code, Done in that case would open a second ActivityHome. A double tap on Done in either mode still runs the body once.

A test should pin down three things. With no extra, Done starts ActivityHome exactly once and finishes. With the extra set, neither Done nor skip starts ActivityHome, and both finish. The skip button's enabled state follows the extra.

@@ -23,10 +23,22 @@
 
 public class IntroActivity extends AppIntro2 {
     /**
+     * Boolean intent extra. When true the intro is being replayed by a user who has already been
+     * through it: the skip button is shown, and leaving the intro only returns to the screen that
+     * started it instead of starting a new ActivityHome.
+     */
+    public static final String EXTRA_REPLAY = "extra_replay";
+
+    /**
      * Set after the first Done press, so any later press does not start ActivityHome a second
      * time.
      */
     boolean opened = false;
+
+    /**
+     * Read from EXTRA_REPLAY in onCreate; false when the caller does not pass it.
+     */
+    boolean replay = false;
 
 
     @Override
@@ -77,27 +89,38 @@
         page4.setDescriptionColor(ContextCompat.getColor(this, R.color.white));
         addSlide(AppIntroFragment.newInstance(page4));
 
-        // With skip turned off, Done is the only control on this screen that leads to
-        // ActivityHome.
-        setSkipButtonEnabled(false);
+        // On a first launch skip stays off, so Done is the only control on this screen that leads
+        // to ActivityHome. A replay also shows skip, since that user has seen the slides before.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        setSkipButtonEnabled(replay);
     }
 
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        // The guard checks opened before starting ActivityHome and sets it afterwards, so a
-        // repeated Done press does nothing.
-        if (!opened) {
-            startActivity(new Intent(this, ActivityHome.class));
-            finish();
-            opened = true;
-        }
+        leaveIntro();
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        leaveIntro();
+    }
+
+    /**
+     * Shared exit for Done and skip. The guard checks and sets opened first, so a repeated press
+     * does nothing. A replay only finishes, returning to the screen that started the intro.
+     */
+    private void leaveIntro() {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        if (!replay) {
+            startActivity(new Intent(this, ActivityHome.class));
+        }
+        finish();
     }
 
     @Override
